Switching the selected area does not refresh the consultation list. When the fragment resumes with a different area, it only shows the loading indicator and starts no load, so the indicator can stay up indefinitely over the previous area's entries. The first resume can have the same problem if the first load has already finished. The list should reload whenever the selected area differs from the one the entries were loaded for. A slow answer for an earlier area must never overwrite a newer one. An empty or failed reload must not leave another area's rows on screen.

Today `onFragmentResume` compares the selected area name with `areaNameCach`. On a first resume or a changed name, it stores the new name and makes `loading1` visible, and that is all. Its own comment admits that nothing there starts a load. The only load is the one `initViews` starts through `loadDataConsult`, plus the retries started from the no-data tip. `loading1` is hidden only inside the `ConsultThread` callbacks, so a resume that shows it without a matching load leaves it visible until something else happens to load.

Two concrete cases follow. Suppose area A was loaded with three rows and the user picks area B elsewhere. On the next resume, `areaNameCach` becomes B and the loader appears, but the three rows of A stay and no callback ever hides the loader. The first resume can also misbehave: `areaNameCach` starts as null, so the loader is shown again. If the thread started in `initViews` has already delivered its result by then, nothing hides the loader.

The fix is to make an area change start a real load, and to make starting a load the single place that shows the loader. `loadDataConsult` becomes that place. It records the currently selected area name in `areaNameCach`, makes `loading1` visible, clears the tip's text and listener, and then calls `loadRemoteDataConsult`. `onFragmentResume` keeps its comparison but calls `loadDataConsult` instead of touching the loader itself.

`initViews` already calls `loadDataConsult` after finding `loading1` and `tv1`, so the cache holds the area of the first load before the first resume. That resume then sees the same name and does nothing, which avoids a second load and removes the stuck loader. `areaNameCach` is still null-checked, so a resume that somehow comes before any load still loads.

Reloading on area change creates a problem the present code never faced: several loads can be in flight at once. Every `ConsultThread` today is handed the same `consultList`, and the adapter reads that list directly. A thread for the old area and one for the new area would then both write into the list the adapter is showing. The results could arrive in either order, and rows of A could end up on screen while B is selected.

I considered only guarding the callbacks. That leaves the shared list open to two writers and to changes made off the UI thread while the `ListView` reads it. Instead, each load gets a fresh `ArrayList`, and `consultList` changes only on the UI thread.

A `loadGeneration` counter is incremented in `loadRemoteDataConsult`, which runs on the UI thread in every case: from `initViews`, from resume and from the tip's click. Each load captures its own number in a final local. Both callbacks compare that number with `loadGeneration` inside their `runOnUiThread` runnable and return early when a newer load has started. Because the counter is only read and written on the UI thread, it needs no synchronisation.

On success, a current load copies `informationList` into `consultList` after clearing it, then calls `notifyDataSetChanged`. I copy from `informationList` because the existing code already treats it as the result when it checks its size. It is probably the very list that was passed to the thread. Because the copy runs inside the runnable, `informationList` becomes a final parameter.

The emptiness check now looks at `consultList` after the copy, so one runnable serves both cases. With rows, the list is resized through `ListViewUtil` as before. Without rows, the tip is shown. Clearing the list first matters here: `tv1` is the list's empty view and appears only when the adapter reports zero rows. An empty answer for B therefore shows the tip instead of leaving A's rows on screen.

On error, a current load also hides the loader, clears `consultList`, notifies the adapter and shows the tip. This is a change from today, where an error kept whatever the list held. Today an error can only follow the first load or a retry, when the list is already empty, so nothing visible changes in those cases. After an area change, though, the remaining rows would belong to the wrong area, so emptying the list is the honest result. `super.error(e)` still runs first, as the existing comment says.

The two copies of the tip-and-retry code in the success and error paths become one private helper, `showNoDataTip`. It sets the `no_data_tips` text and installs a click listener that calls `loadDataConsult`. Tapping still clears the listener and text before reloading, because `loadDataConsult` does that before starting the load. The "repeated taps cannot start several loads" property therefore holds, and even if it did not, the generation check would drop the older results. A retry also records the current area, which is correct because the retry loads for whatever area is selected at that moment.

For a rapid A to B to A sequence, the load for B gets number 2 and the later load for A gets number 3. If B's answer arrives last, its runnable sees that 2 is no longer current and returns without touching `consultList`, the loader or the tip. A's rows stay and A is cached, so the next resume with A selected does nothing. Under the present code, both threads would write into the shared list and the last writer would win.

Some comments become false and are corrected. The header comment describes the thread filling the adapter's list directly and says resume only shows the loader. The field comments on `areaNameCach` and `consultList` describe the old meaning. The comment in `loadRemoteDataConsult` talks about the shared list. The public `loadDataConsult` keeps its name and signature. It now requires `loading1` and `tv1` to exist, which holds for every call made after `initViews`. The existing callbacks already relied on them anyway.

A test should check several things. First, a resume with an unchanged area starts no second `ConsultThread`. Second, a resume after the selected area changes starts exactly one, shows `loading1`, and ends with `loading1` gone and `consultList` holding only the new rows. Third, a result delivered for a superseded load leaves `consultList` and the views untouched. Fourth, an empty answer or an error after an area change leaves zero rows and shows the `no_data_tips` text, and tapping it starts one new load.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of consultation entries, a search box that opens a web result page, and a "more"
  * entry that opens JmtConsultMoreActivity. initViews finds the views, adds a TextView as the
- * list's empty view, wires listeners and the adapter, then starts a ConsultThread that fills
- * consultList, the same list the adapter reads. Results are applied on the UI thread: rows refresh
- * the adapter and resize the list, while empty results or errors show a no-data tip that reloads
- * when tapped. onFragmentResume only shows the loader when the selected area name changes, so it
- * relies on initViews having already found loading1.
+ * list's empty view, wires listeners and the adapter, then starts the first load. Each load runs a
+ * ConsultThread over a list of its own; its rows are copied into consultList, the list the adapter
+ * reads, on the UI thread, and only if no newer load has started since. Rows refresh the adapter
+ * and resize the list, while empty results or errors empty the list and show a no-data tip that
+ * reloads when tapped. onFragmentResume reloads when the selected area name differs from the one
+ * the last load was started for, so it relies on initViews having already found loading1.
  */
 package com.quaviro.sled.fragment;
 
@@ -50,16 +51,23 @@
     private EditText interactionSearchTxt;
 
     /**
-     * Last seen area name; null until the first resume, so the first resume always counts as a
-     * change.
+     * Area name the last load was started for; null until the first load, so a resume only
+     * reloads when the selected area differs from it.
      */
     private String areaNameCach = null;
 
     /**
-     * Handed to ConsultThread and read directly by the adapter, so both work on one list.
+     * Read by the adapter and changed only on the UI thread; each load fills a list of its own and
+     * its rows are copied here once the load is known to be the latest one.
      */
     private List<Map<String, Object>> consultList = new ArrayList<Map<String, Object>>();
     private BaseAdapter consultAdapter;
+
+    /**
+     * Counts started loads on the UI thread; results of a load whose number is no longer current
+     * are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +80,10 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         String areaName = Location.getSelectArea().getName();
-        // Shows the loading indicator for a first resume or a different area; nothing in this
-        // method starts a new load.
+        // Reloads when no load has been started yet or the selected area differs from the one the
+        // last load was started for.
         if (areaNameCach == null || !areaNameCach.equals(areaName)) {
-            areaNameCach = areaName;
-            loading1.setVisibility(View.VISIBLE);
+            loadDataConsult();
         }
     }
 
@@ -169,68 +176,77 @@
     }
 
     /**
-     * Public entry point that delegates to the private remote load.
+     * Public entry point: remembers the selected area, shows the loader, clears the no-data tip
+     * and starts a remote load for that area.
      */
     public void loadDataConsult() {
+        areaNameCach = Location.getSelectArea().getName();
+        loading1.setVisibility(View.VISIBLE);
+        tv1.setOnClickListener(null);
+        tv1.setText("");
         loadRemoteDataConsult();
     }
 
+    /**
+     * Shows the no-data tip in the empty view; tapping it clears its own listener and text before
+     * reloading, so repeated taps cannot start several loads at once.
+     */
+    private void showNoDataTip() {
+        tv1.setText(getResources().getString(R.string.no_data_tips));
+        tv1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadDataConsult();
+            }
+        });
+    }
+
     private void loadRemoteDataConsult() {
-        // Each call starts a new ConsultThread over the shared list; all view changes in the
-        // callbacks go through runOnUiThread.
-        new ConsultThread(consultList) {
-
-            @Override
-            public void success(List<Map<String, Object>> informationList) {
+        // Each call starts a new ConsultThread over a list of its own; consultList and all views
+        // change only inside runOnUiThread, and results of a load superseded by a newer one are
+        // dropped.
+        final int generation = ++loadGeneration;
+        new ConsultThread(new ArrayList<Map<String, Object>>()) {
+
+            @Override
+            public void success(final List<Map<String, Object>> informationList) {
                 super.success(informationList);
-                // Empty result: the tip is shown, and tapping it clears its own listener and text
-                // before reloading, so repeated taps cannot start several loads at once.
-                if (informationList.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            loading1.setVisibility(View.GONE);
-                            tv1.setText(getResources().getString(R.string.no_data_tips));
-                            tv1.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    loading1.setVisibility(View.VISIBLE);
-                                    tv1.setOnClickListener(null);
-                                    tv1.setText("");
-                                    loadRemoteDataConsult();
-                                }
-                            });
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            loading1.setVisibility(View.GONE);
-                            // After notifying the adapter, ListViewUtil sets the list height from
-                            // its children so every row fits.
-                            consultAdapter.notifyDataSetChanged();
+                        loading1.setVisibility(View.GONE);
+                        consultList.clear();
+                        consultList.addAll(informationList);
+                        consultAdapter.notifyDataSetChanged();
+                        // Empty result: the list is left empty so the tip in the empty view shows.
+                        if (consultList.size() == 0) {
+                            showNoDataTip();
+                        } else {
+                            // ListViewUtil sets the list height from its children so every row
+                            // fits.
                             ListViewUtil listViewUtil = new ListViewUtil();
                             listViewUtil.setListViewHeightBaseOnChildren(consultListView);
                         }
-                    });
-                }
-            }
-
-            // On error the loader is hidden and the tip offers a retry.
+                    }
+                });
+            }
+
+            // On error the loader is hidden, rows of an earlier load are dropped and the tip
+            // offers a retry.
             @Override
             public void error(Exception e) {
                 // The base error handling runs first, before the UI is updated.
                 super.error(e);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading1.setVisibility(View.GONE);
-                        tv1.setText(getResources().getString(R.string.no_data_tips));
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                loading1.setVisibility(View.VISIBLE);
-                                tv1.setOnClickListener(null);
-                                tv1.setText("");
-                                loadRemoteDataConsult();
-                            }
-                        });
+                        consultList.clear();
+                        consultAdapter.notifyDataSetChanged();
+                        showNoDataTip();
                     }
                 });
             }
